The equalizer screen assumes the device's equalizer always offers presets and that the stored record matches it. On an equalizer that reports no presets, opening the screen fails while reading the preset name. A stored current preset outside the name list fails the same way. Applying a preset also assumes the stored band list and the bar row hold as many bands as the equalizer. The screen should open normally in all of these cases. With no presets, it should show the equalizer's current band levels correctly and hide the preset choice.

Today, buildSeekBarUi builds one bar per stored band and then calls updatePresetText with data.getListPresets().get(data.getCurrentPreset()). It does not check the index against the list. On a first open, when isFirstOpen is set, it goes on to updateEqualizerBandsAsPresets. That method applies the stored preset through setPresets or usePreset. It then walks equalizer.getNumberOfBands() bands, and for each one fetches the bar by tag and the entry from listBand.

Some equalizers report zero presets. On first creation, getPresets then returns an empty list and the current preset stays at whatever EqualizerData starts with. The get call in buildSeekBarUi throws IndexOutOfBoundsException before the screen finishes building. Even without that call, the first-open branch would ask the equalizer to use a preset that does not exist. The same get call fails whenever a stored current preset points past the end of a non-empty list. That can happen when the stored record outlives the equalizer it was read from.

Equalizers without presets also expose a second problem, in getBands. It wraps the raw value of Equalizer.getBandLevel in each Band. Everything else in the file treats a stored band level as bar progress, meaning level minus the minimum. buildSeekBarUi feeds it to setProgressAndThumb, updateBandData stores seekBar.getProgress(), and updateEqualizerBandsAsPresets stores getBandLevel(i) - minEq. On a device with presets this mismatch is hidden, because the first-open call to updateEqualizerBandsAsPresets overwrites every band with a progress value right away. Without presets nothing overwrites it, and once the preset text no longer crashes, that mismatch would become what the user sees.

Take a range of -1500..1500, zero presets, and all bands at level 0. Today the record stores 0 for each band. The bars get max 3000 and progress 0, and then the screen throws on the empty preset list. If that throw were simply avoided, the bars would sit at the bottom. A drag would send minEQLevel + progress, so the very first touch would push the band to about -1500. With getBands storing level minus minimum, each band stores 1500. The bars open in the middle, matching level 0, and the live level sent while dragging stays consistent with what is shown.

For buildSeekBarUi I split on the preset list. When it is empty, there is no name to show and nothing to pick. I hide the llPreset row, which is the view onCreateView wires to showPresetDialog, and I leave the bars at their stored levels. showPresetDialog already refuses to open on an empty list, so hiding the row only removes a control that could never do anything. I prefer this to showing the preset label with a blank or invented name, because the screen has no suitable text for "no presets". Hiding the row says that honestly.

When the list is not empty but the stored index falls outside it, I reset the current preset to 0 and save the corrected record. For example, the stored index might be 7 while only five names exist. I could skip the text and leave the bad index in place, but every later read would meet the same broken value. Also, a first open with a bad index would still reach updateEqualizerBandsAsPresets and hand that index to the equalizer. After the reset, the text shows the first preset's name and any first-open application uses preset 0. The bars still show the stored levels, exactly as they do today when the user has dragged bands away from a preset.

I also guard updateEqualizerBandsAsPresets itself. If the current preset is negative or not below the size of the preset list, the method returns without touching the equalizer, the bars or the record. Today's callers only reach it with a valid index: showPresetDialog passes a position from the shown list, and the first-open path now runs only after the index has been checked. Even so, the method is the one place that hands the index to setPresets or usePreset. Checking it there means no future caller can send an invalid preset to the platform. Since no preset is applied in that case, nothing is saved either, which keeps the stored record untouched.

The band walk in updateEqualizerBandsAsPresets has a related assumption. It loops to equalizer.getNumberOfBands() and indexes both listBand and the bar row with that count. The bars and listBand come from the stored record. The count comes from whichever equalizer is live now, either the service's or a temporary one. If the equalizer reports more bands than the record holds, listBand.get throws. Before that, findViewWithTag returns null for a bar that was never built, and setProgressAndThumb throws a NullPointerException. I walk only the bands present in both, using the smaller of the two counts. I skip the bar update when no bar carries that tag, but still write the level into the stored band.

The bound and unbound branches repeat that loop line for line, so I move it into one private helper that takes the equalizer and the band list. Each branch keeps its own preparation. The bound branch calls setPresets on the service and passes the service's equalizer. The unbound branch creates the temporary effect, calls usePreset, hands it over, and then releases it as before. With the helper, the bound-checking and the missing-bar check exist in one place rather than needing to be kept in step twice. The helper computes each level once, as getBandLevel(i) minus minEq cast to short. That is the same value the old code wrote to both the bar and the band.

In buildEqualizerData, the unbound branch reads the preset count into presets and uses it to build the name list, but never calls setNoOfPresets. The bound branch does. I add that call so the record describes the preset count the same way whether or not the service is bound. That matters most here, where the count may be zero and the record should say so.

A few comments become false and need mending. The isFirstOpen field comment says buildSeekBarUi applies the stored preset once on the first build. It now applies it only when the equalizer offers one. The getBands comment says it wraps the level as getBandLevel returns it, which no longer holds. The comment on the preset lookup in buildSeekBarUi should say the index has been checked by that point. The method comment on updateEqualizerBandsAsPresets should mention the early return and the partial band walk.

Callers open the screen only by adding a new AudioEffectFragment, and a settings test opens it from a button. Neither depends on any of this beyond the fragment's creation, and no name changes. The stored record keeps its shape. One difference in stored values is that a newly created record holds progress values instead of raw levels. Those values are what every reader of the record already expects. On devices with presets they are overwritten on the first open anyway.

A test should build the screen against an equalizer that reports zero presets. It should check that the screen opens, that the preset row is gone, and that each stored band equals its level minus the minimum, which is 1500 for a level of 0 with a minimum of -1500. A second test should store a record whose current preset is past the end of its name list. It should check that the screen opens showing the first preset's name and that the saved index is 0. A third should store fewer bands than the equalizer has, choose a preset, and check that the stored bands update without an exception.

@@ -31,13 +31,14 @@
 import com.beltetro.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEffectFragment extends BaseFragment {
     private View view;
     private TextView tvPresets;
     /**
      * Set only by buildEqualizerData when no stored data existed, so buildSeekBarUi applies the
-     * stored preset to the bands once, on that first build.
+     * stored preset to the bands once, on that first build, if the equalizer offers any preset.
      */
     private boolean isFirstOpen = false;
 
@@ -138,11 +139,25 @@
                 llEqualizer.addView(llParent);
 
             }
-            // The current preset index is used directly as a position in the preset-name list.
-            updatePresetText(data.getListPresets().get(data.getCurrentPreset()));
-
-            if (isFirstOpen) {
-                updateEqualizerBandsAsPresets(data);
+            List<String> presets = data.getListPresets();
+            if (presets.isEmpty()) {
+                // An equalizer without presets leaves nothing to name or to pick, so the preset
+                // row is hidden and the bars keep the levels stored for them.
+                view.findViewById(R.id.llPreset).setVisibility(View.GONE);
+            } else {
+                if (data.getCurrentPreset() < 0 || data.getCurrentPreset() >= presets.size()) {
+                    // A stored index outside the preset-name list falls back to the first preset,
+                    // and the corrected record is saved so later reads agree with the text.
+                    data.setCurrentPreset((short) 0);
+                    PreferenceHelper.getInstance(activity).putEQData(data);
+                }
+                // The current preset index is used directly as a position in the preset-name
+                // list; it has been checked against the list at this point.
+                updatePresetText(presets.get(data.getCurrentPreset()));
+
+                if (isFirstOpen) {
+                    updateEqualizerBandsAsPresets(data);
+                }
             }
 
         }
@@ -151,37 +166,48 @@
 
     private void updatePresetText(String text) {
         tvPresets.setText(String.format(getString(R.string.presets), text));
+    }
+
+    /**
+     * Copies each band's level minus the minimum into the matching bar and band entry. Only the
+     * bands that exist both in the equalizer and in the stored list are copied, and a band whose
+     * bar is missing still gets its stored level.
+     */
+    private void copyPresetLevels(Equalizer equalizer, ArrayList<Band> listBand) {
+        short minEq = equalizer.getBandLevelRange()[0];
+        int count = Math.min(equalizer.getNumberOfBands(), listBand.size());
+        for (short i = 0; i < count; i++) {
+            short level = (short) (equalizer.getBandLevel(i) - minEq);
+            VerticalSeekBar seekBar = (VerticalSeekBar) view.findViewWithTag(i);
+            if (seekBar != null) {
+                seekBar.setProgressAndThumb(level);
+            }
+            listBand.get(i).setBandLevel(level);
+        }
     }
 
     /**
      * Applies the stored current preset and reads back each band's level minus the minimum into
      * the matching bar and band entry. When the service is bound its own equalizer is changed.
      * Otherwise a temporary Equalizer on a throwaway session is used only to read the preset's
-     * levels and is then released.
+     * levels and is then released. Nothing is applied or saved when the current preset is not a
+     * position in the preset-name list.
      */
     private void updateEqualizerBandsAsPresets(EqualizerData data) {
+        short preset = data.getCurrentPreset();
+        if (preset < 0 || preset >= data.getListPresets().size()) {
+            // There is no such preset to apply, so the bars and the stored bands stay as they are.
+            return;
+        }
         ArrayList<Band> listBand = data.getListBand();
         if (activity.isServiceBound()) {
-            activity.playerService.setPresets(data.getCurrentPreset());
-            Equalizer equalizer = activity.playerService.getEqualizer();
-            short minEq = equalizer.getBandLevelRange()[0];
-            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                VerticalSeekBar seekBar = (VerticalSeekBar) view.findViewWithTag(i);
-                seekBar.setProgressAndThumb(equalizer.getBandLevel(i) - minEq);
-                listBand.get(i).setBandLevel((short) (equalizer.getBandLevel(i) - minEq));
-            }
+            activity.playerService.setPresets(preset);
+            copyPresetLevels(activity.playerService.getEqualizer(), listBand);
 
         } else {
             Equalizer equalizer = new Equalizer(0 /* priority */, this.getAudioSessionId());
-            equalizer.usePreset(data.getCurrentPreset());
-
-            short minEq = equalizer.getBandLevelRange()[0];
-
-            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
-                VerticalSeekBar seekBar = (VerticalSeekBar) view.findViewWithTag(i);
-                seekBar.setProgressAndThumb(equalizer.getBandLevel(i) - minEq);
-                listBand.get(i).setBandLevel((short) (equalizer.getBandLevel(i) - minEq));
-            }
+            equalizer.usePreset(preset);
+            copyPresetLevels(equalizer, listBand);
             // Frees the temporary effect, which exists only to read values.
             equalizer.release();
         }
@@ -239,13 +265,16 @@
     }
 
     /**
-     * Wraps each band's current level, as returned by Equalizer.getBandLevel, in a Band.
+     * Wraps each band's current level minus the minimum level in a Band, the same bar progress
+     * the rest of the screen stores, so an equalizer without presets still opens with its bars
+     * matching the levels in use.
      */
     private ArrayList<Band> getBands(Equalizer equalizer, short bands) {
         ArrayList<Band> listBand = new ArrayList<>();
+        short minEq = equalizer.getBandLevelRange()[0];
 
         for (short i = 0; i < bands; i++) {
-            listBand.add(new Band(equalizer.getBandLevel(i)));
+            listBand.add(new Band((short) (equalizer.getBandLevel(i) - minEq)));
         }
 
         return listBand;
@@ -288,6 +317,7 @@
                 equalizerData.setMaxBandRange(maxEQLevel);
                 equalizerData.setNoOfBand(bands);
                 equalizerData.setListBand(getBands(equalizer, bands));
+                equalizerData.setNoOfPresets(presets);
                 equalizerData.setListPresets(getPresets(equalizer, presets));
                 equalizer.release();
             }
